While someone fills in the registration form, nothing shows that the confirmation they are typing already differs from the password. A typo goes unnoticed until later. The form should mark the confirm password label as soon as the two part ways, and clear the mark once corrected.

Both password fields override onTextChanged, and each override does one thing: it calls onFieldsChanged. That hook is empty in this class, so on its own the panel reacts to nothing typed in either field. The login panel's subclass overrides the hook, probably to decide whether the form is complete. Neither password field therefore gives any hint of a mismatch from here, although the panel hears about every edit at the moment it happens.

I want the hint inside the panel instead of in the onFieldsChanged hook. A subclass that overrides the hook need not call super, so anything put in the default body could be silently lost. Calling a private updateConfirmPasswordHint from both overrides, just before onFieldsChanged, leaves the hook empty and still called once per edit. Both fields need the call, because going back to change the password can break or repair a match just as well as editing the confirmation. I tint the label instead of adding a message row, so the layout does not move while someone types.

A plain equality test would colour the label from the first character of a correct confirmation, which is noise. I test whether the password starts with the confirmation instead. With password "secret" and confirmation "sec", the label stays white; with "sex" it turns light red, and correcting it to "sec" makes it white again. Under the present lines both inputs only reach onFieldsChanged. An empty confirmation is a prefix of anything, so it is never marked. The price is that a confirmation left short, such as "secre", is not marked either; the check at submission probably catches that and stays as it is.

A test should pin down those cases, plus changing the password to "public" while the confirmation is "secret", which must mark the label from the first field. It should also confirm that onFieldsChanged still fires for each edit. Two things remain to be checked: that white is the label's normal colour, and that onTextChanged does not fire while the fields are still being constructed, since the new method reads both of them.

@@ -110,6 +110,7 @@
             {
                 protected final void onTextChanged()
                 {
+                    updateConfirmPasswordHint();
                     onFieldsChanged();
                 }
             };
@@ -119,6 +120,7 @@
 
                 protected final void onTextChanged()
                 {
+                    updateConfirmPasswordHint();
                     onFieldsChanged();
                 }
             };
@@ -280,6 +282,22 @@
     }
 
     /**
+     * Turns the confirm label light red once the confirmation can no longer become the password by
+     * typing on, and white again otherwise. A confirmation that is empty or matches the password
+     * so far is not marked, so the label stays calm while the user is still typing. Example:
+     * password "secret" with confirm "sec" is white, with confirm "sex" it is light red.
+     */
+    private void updateConfirmPasswordHint()
+    {
+        String password = passwordField.getPasswordText();
+        String confirmPassword = confirmPasswordField.getPasswordText();
+        if(password.startsWith(confirmPassword))
+            confirmPasswordLabel.setForeground(new Color(255, 255, 255));
+        else
+            confirmPasswordLabel.setForeground(new Color(255, 128, 128));
+    }
+
+    /**
      * Returns false if any required value is blank. Text fields are trimmed but passwords are not,
      * so a password of "  " counts as filled. The domain is checked only when visible. The
      * password match and the email format are left to registerTrial. Example: login "bob", hidden
